When a section has an empty lyric line, both saving and previewing refuse with a general message, and the user has to search the list for the line at fault. Take the user to the first empty line, ready to type, without discarding text being entered for it.

Both the save handler and the preview handler walk `itemList` and stop at the first empty string. At that moment the code knows exactly which row is at fault, but it iterates over values only, so the index is lost. The save path shows a toast and returns, while the preview path sets `flag` and breaks. In a long section, the empty row may well be scrolled out of sight.

I want both loops to keep the index and pass it to one shared helper. Selecting a row takes more than assigning `selectPosition`, because the edit box has to follow it. `onSongSelectLrcBinderItemClick` is the handler for a tapped row, and it finishes by opening the keyboard, so calling it should give the same result as a tap. Repeating that work in each loop would only create more copies to keep in step. The helper also calls `scrollToPosition`, since a row that the user taps is already on screen but an empty one need not be.

The case that needs care is an empty row that is already selected. The user may have typed a replacement without confirming it, so `itemList` still holds an empty string while the edit box holds text. Reloading the row would erase that text, so the helper only scrolls when the position equals `selectPosition`. If a different row is selected, its unconfirmed text is replaced, probably just as when the user taps another row.

Take four lines with index 2 empty and index 0 selected. Today, pressing save shows the toast and leaves index 0 selected; with the helper, the list scrolls to index 2 and that row is selected, alongside the same toast. If index 2 is already selected and has unconfirmed text, that text stays in the box. Tests should pin down both cases for save and preview, and also that with two empty lines the first one is chosen.

@@ -97,6 +97,16 @@
         et_song_lrc_input.setSelection(et_song_lrc_input.text.toString().length)
         tv_song_edit_origin_lrc.text = "原词: ${originLrc.lyric_list[position]}(输入${item.length}/$filterNumber)"
         KeyBoardUtil.openKeyboard(et_song_lrc_input, SampleApplication.getmApplicationContext())
+    }
+
+    /**
+     * Scrolls to the empty line at position and selects it as a tap would. If that row is already
+     * selected, the edit box is left alone because it may hold text that is not confirmed yet.
+     */
+    private fun showEmptyLine(position: Int) {
+        rv_song_edit_lrc.scrollToPosition(position)
+        if (position != songSelectLrcBinder.selectPosition)
+            onSongSelectLrcBinderItemClick(position, itemList[position])
     }
 
     /**
@@ -259,8 +269,9 @@
             // original lyric_type and partIndex so a subscriber can tell which section changed.
             // Text still in the edit box counts only if it was confirmed into itemList.
             iv_song_edit_save.setOnClickListener {
-                for (i in itemList)
-                    if (i.isEmpty()) {
+                for ((i, item) in itemList.withIndex())
+                    if (item.isEmpty()) {
+                        showEmptyLine(i)
                         ActivityUtil.toast("每行歌词内容都不能为空~")
                         return@setOnClickListener
                     }
@@ -284,8 +295,9 @@
                 if (!player.isPlaying) {
                     UmengDataReportUtil.onEvent(activity, R.string.v102_edit_play)
                     var flag = false
-                    for (item in itemList) {
+                    for ((i, item) in itemList.withIndex()) {
                         if (item.isEmpty()) {
+                            showEmptyLine(i)
                             flag = true
                             break
                         }
